The record message handler is hard to change safely. The steps that end a query (update time, loading state, refresh animation, refreshing flag) are written out twice, once for results and once for the no-record message, so a change to one can easily miss the other. The special treatment of code 3 also sits inside a branch shared with six other codes, which then runs on into code 9. Please restructure this so that each message code reads as its own outcome and the ending steps exist only once. What the user sees must stay exactly the same for every code.

Codes 1 to 6 and 8 share one branch whose only statement of its own is a test for msg.what being 3, which removes the divider. After that the branch runs into case 9, where the real work happens: divider height 1, the cast of msg.obj to a List, the message or the hiding of the loading frame, the adapter, and then the ending steps. Code 3 is therefore singled out twice, once by its label and again by an if under that label, and a reader has to follow the fall-through to learn that case 9 is not separate at all.

The second problem is the ending itself. The result branch calls setUpdateTime and setLoading(2), cancels refreshAnimation if it is not null, and sets refreshing to false. Code 102 repeats the same four steps in the same order after showing "无记录". Nothing ties the two copies together. If someone later adds a step to one and forgets the other, an empty answer and a full answer leave the screen in different states, and a refreshing flag left at true is probably the sort of slip that blocks the next refresh.

I split the work by outcome. Code 3 gets its own branch that removes the divider and then displays the result, while 1, 2, 4, 5, 6, 8 and 9 share a branch that only displays it. Displaying a result becomes a private method, showResult, and ending a query becomes another, finishLoading, which both showResult and code 102 call. The switch then says which code leads to which outcome, and the details sit in one place each.

A smaller option is to extract only the ending steps and leave the fall-through alone. That removes the duplication but keeps the test on msg.what inside a branch that already switched on msg.what. Another is to let code 102 go through the result path with an empty list, since both show the same text. I reject that because the result path also calls setDividerHeight(1) and hands the list to adapter.showRecords, while code 102 leaves both alone today. Rows already in the adapter would vanish on 102, and that is a visible difference.

Code 101 looks similar but is not the same ending. It calls setLastLoading(true), setLoading(2) and setBottomRefresh(false), and touches neither the update time nor the animation nor the refreshing flag. Sharing only the setLoading(2) call gains nothing, and pulling 101 into finishLoading would change what it does, so it stays as it is.

Take a message with what equal to 3 and an empty list. Today the divider becomes null, its height is set to 1, "无记录" appears, the empty list goes to the adapter, and the ending steps run. With the new structure the case 3 branch sets the divider to null and showResult does the rest in the same order. With what equal to 5 and two records, the divider itself is left alone, the height is set to 1, hideLoading runs and both records reach the adapter, before and after alike. For 102 the message appears and the ending steps follow, with no adapter call in either form.

Order matters in one spot: setDivider(null) has to come before setDividerHeight(1), because on a ListView setting a null divider resets the height to 0. Keeping the removal ahead of the call to showResult preserves that. The only shift I can find is that the cast of msg.obj now happens before the divider height is set. For a List, or for null, this changes nothing, and an object of another type still ends in a ClassCastException. After code 3 the divider also stays removed for later results, as it does now; altering that is a separate decision about appearance.

RecordActivity creates the handler with new RecordHandler(this), so the constructor stays untouched and both new methods can be private. A test should send each result code once with an empty list and once with a filled one, and check that only code 3 removes the divider. It should also check that 102 never calls the adapter, that 101 leaves refreshing as it was, and that a null refreshAnimation does no harm for either a result or 102.

@@ -23,34 +23,17 @@
         switch (msg.what) {
             case 1:
             case 2:
-            case 3:
             case 4:
             case 5:
             case 6:
             case 8:
-                // Code 3 removes the divider, then falls through with the other codes into case 9.
-                // There every code sets the divider height to 1.
-                if (msg.what == 3)
-                    activity.lv_record.setDivider(null);
             case 9:
-                activity.lv_record.setDividerHeight(1);
-                List list = (List) msg.obj;
-                // An empty list is still passed to showRecords, so the adapter is emptied as well
-                // as the message being shown.
-                if (list.size() == 0) {
-                    activity.fl_loading.showMessage("无记录");
-                } else {
-                    activity.fl_loading.hideLoading();
-                }
-                activity.adapter.showRecords(list);
-                activity.lv_record.setUpdateTime();
-                activity.lv_record.setLoading(2);
-                // The animation may never have been started, so it is checked for null before
-                // cancelling.
-                if (activity.refreshAnimation != null) {
-                    activity.refreshAnimation.cancel();
-                }
-                activity.refreshing = false;
+                showResult((List) msg.obj);
+                break;
+            case 3:
+                // Code 3 also removes the divider, before showResult sets the divider height.
+                activity.lv_record.setDivider(null);
+                showResult((List) msg.obj);
                 break;
             case 101:// 没有更多数据.
                 activity.lv_record.setLastLoading(true);
@@ -59,15 +42,32 @@
                 break;
             case 102:// 无记录.
                 activity.fl_loading.showMessage("无记录");
-                activity.lv_record.setUpdateTime();
-                activity.lv_record.setLoading(2);
-                if (activity.refreshAnimation != null) {
-                    activity.refreshAnimation.cancel();
-                }
-                activity.refreshing = false;
+                finishLoading();
                 break;
             default:
                 break;
         }
     }
+
+    private void showResult(List list) {
+        activity.lv_record.setDividerHeight(1);
+        // An empty list still goes to showRecords, so the adapter is emptied as well.
+        if (list.size() == 0) {
+            activity.fl_loading.showMessage("无记录");
+        } else {
+            activity.fl_loading.hideLoading();
+        }
+        activity.adapter.showRecords(list);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        activity.lv_record.setUpdateTime();
+        activity.lv_record.setLoading(2);
+        // The animation may never have been started.
+        if (activity.refreshAnimation != null) {
+            activity.refreshAnimation.cancel();
+        }
+        activity.refreshing = false;
+    }
 }
